Three places in ContentController show an error alert that quits the application when dismissed: an invalid XML script at startup, any other startup failure, and a failure while dispatching a request. Each one repeats the same steps to point the shared navigation request at exit and then build the alert. The "show an error, then exit" behaviour should be defined once so the three cases cannot drift apart. What the user sees must not change.

Today `initialize` has two blocks that send the user out of the application with an error alert. One handles `xmlError` and the other is the outer catch. `dispatch` has a third in its catch. Each block sets `navigationRequest.target` to "navigator" and `navigationRequest.action` to "exit". Each then calls `showAlert` with a title, a message, a null image, `AlertType.ERROR`, a null follow-up script and `navigationRequest` as the follow-up. Only the title and message differ. The xml case uses `LocalizedStrings.get("invalid_XML_syntax")` with "Invalid XML syntax in " plus the entry file. The other two use `LocalizedStrings.get("error")` with `e.getMessage()`. Copying the same three lines like this makes it easy for one site to fall out of step later, for example by forgetting to reset the target after another path has reused `navigationRequest`.

I plan a small private helper that takes only the title and the text. It sets up the shared request for exit and shows the error alert, and all three sites call it. I keep it as a thin wrapper over `showAlert` and do not change `showAlert` itself. `showAlert` also serves the navigator "alert" action, which passes a caller-supplied script and follow-up with `AlertType.INFO`, so a "fatal" switch on it would only make that general method harder to read. I leave out the other work done around each site on purpose. The helper does not do `ScriptEngine.hasError = false`, the `e.printStackTrace()` calls or `ContentController.loading = false` in `dispatch`. Those steps differ per site, and folding them in would bury the difference.

Order matters in the xml case. `ScriptEngine.hasError` is cleared first, then the request is retargeted, then the alert is shown. The helper keeps that order because the flag reset stays ahead of the call. In the `dispatch` catch, the loading flag is still cleared before the alert, as now. The helper still mutates the shared `navigationRequest`. This matters because `initialize` may have set `args[0]` to the offline, alarm or sync url before an exception occurs. The alert handler dispatches that object on dismissal, and since the target is "navigator" and the action is "exit", the args are ignored by the exit path either way. Nothing that other classes use is renamed. `dispatch`, `showAlert` and the fields keep their signatures.

Here is an example. Suppose `app.resolveRequest` throws an exception whose message is "bad target" while `dispatch` runs. Today that sets loading to false, retargets `navigationRequest` to navigator/exit and shows an ERROR alert titled with the localized "error" string and the text "bad target". Dismissing it calls `exit()`. With the helper the same fields end up with the same values and the same alert appears. If `e.getMessage()` is null, both versions pass null as the alert text. If the script fails to parse, both versions clear `hasError` and show the localized "invalid_XML_syntax" title with "Invalid XML syntax in " followed by the entry file name.

A test should check each path: a malformed entry script, an exception during startup, and an exception while resolving a dispatched request. In each case it should confirm that an ERROR alert with the expected title appears and that dismissing it leaves the application.

@@ -169,16 +169,12 @@
             
             if (xmlError) {
                 ScriptEngine.hasError = false;
-                navigationRequest.target = "navigator";
-                navigationRequest.action = "exit";
-                showAlert(LocalizedStrings.get("invalid_XML_syntax"), "Invalid XML syntax in " + Main.entry.file, null, AlertType.ERROR, null, navigationRequest);
+                showFatalAlert(LocalizedStrings.get("invalid_XML_syntax"), "Invalid XML syntax in " + Main.entry.file);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
-            navigationRequest.target = "navigator";
-            navigationRequest.action = "exit";
-            showAlert(LocalizedStrings.get("error"), e.getMessage(), null, AlertType.ERROR, null, navigationRequest);
+            showFatalAlert(LocalizedStrings.get("error"), e.getMessage());
         }
     }
     
@@ -214,10 +210,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             ContentController.loading = false;
-            navigationRequest.target = "navigator";
-            navigationRequest.action = "exit";
-            showAlert(LocalizedStrings.get("error"), e.getMessage(), null, AlertType.ERROR, null, navigationRequest);
-        }
+            showFatalAlert(LocalizedStrings.get("error"), e.getMessage());
+        }
+    }
+    
+    
+    /**
+     * Show an error alert that exits the application when dismissed.
+     * 
+     * @param title the title of the alert
+     * @param text the alert text
+     */
+    private final void showFatalAlert(String title, String text) {
+        navigationRequest.target = "navigator";
+        navigationRequest.action = "exit";
+        showAlert(title, text, null, AlertType.ERROR, null, navigationRequest);
     }
 
 
